In the reservation details list, small updates replace whole rows. When conflicts arrive, tags change, delete mode starts or ends, or a countable custom field gets a new value, the entire row is redrawn as if everything in it had changed. The row can flash, and a stepper can be swapped out under the user's finger. These updates should happen in place. The time and table rows should refresh just their value and conflict list, the delete row its loading animation, and a countable field its number. An update for a row that isn't in the list should do nothing. Explicit row refreshes should keep redrawing everything.

The setters for `conflicts`, `tags` and `guestTags`, the two delete-mode methods and `notifyFieldChanged` all end in `notifyItemChanged` with only a position. RecyclerView reads that as "anything in this row may be different". With the usual default item animator it then prepares a second holder, binds it from scratch and cross-fades the old one into it. I have not checked which animator the screen installs, but nothing in this adapter suggests a special one.

That is a poor fit for what these calls mean. `enterDeleteMode` flips one boolean, and only `animateLoading(deleteMode)` depends on it, yet the delete button's click listener, loading flag, highlight and permission are all set again. Setting `conflicts` touches two rows, and each one gets its listeners, titles and enabled state again just to submit a short list to an adapter it already owns.

The steppers suffer most. A countable custom field reports each step through `onCountableChanged`, and the host probably stores the number and then calls `notifyFieldChanged` with the field's name. If the row is replaced at that moment, the view being pressed is no longer the view that stays on screen. The time row is exposed in the same way when conflicts arrive after a step.

RecyclerView already has a mechanism for this: a change payload. The default animator reuses the existing holder when the payload list is not empty, and the adapter can read the payload to decide how much to redraw. So I add a private enum, `RowPart`, naming what can change on its own, and a helper, `notifyRowPartChanged`, that finds the row by item type and passes the part along.

One alternative is to turn off change animations on the list. That belongs to the host, would affect every row, and would still redraw everything. Another is to pass a payload and always run the full bind. That stops the swap but keeps reassigning listeners and titles on a stepper that may be under a finger. I keep that second behaviour only as the fallback for rows with no narrower way to redraw.

The new three-argument `onBindViewHolder` is deliberately cautious. It takes the narrow path only if there is at least one payload and every distinct payload is a `RowPart` that the holder can handle. Otherwise it calls super, which leads to the ordinary two-argument bind. An unfamiliar payload, perhaps from the list's diff callback, therefore costs a full bind and never leaves a row half updated.

Tags use that fallback on purpose. `RowPart.TAGS` has no branch in `bindPart`, so it returns false and the row is bound in full, but on the same holder because the payload list is not empty. A tag change may alter whether a row or section is visible, and a guest's tags may change along with the guest. Binding the whole row is the safer choice there, and keeping the holder still removes the cross-fade.

For the time and table rows I redraw the value together with the conflicts. The conflicts describe the chosen time or tables, and a host could change the reservation and then only set `conflicts`, relying on today's full bind to show the new text. Keeping `setValue` and `setText` in the narrow path preserves that. The enabled state is not part of it, so I still need to check that the host refreshes the rows itself when the reservation becomes locked.

The known calls from the details fragment include `notifyItemTypeChanged` for the time, table, guest and send-message rows. Those must keep redrawing everything, so that method stays as it is. If a full notification and a partial one reach the same row before the next layout, RecyclerView hands over an empty payload list, and the full bind wins. The order of the two calls does not matter.

Take a reservation at "7:30 PM" where `conflicts` becomes a list holding one item with `timeBlocked` true. Under the present lines both rows are fully rebound: the time row shows its error list with that item, and the table row's filter gives an empty list, so its list is GONE. Under the new lines the outcome on screen is the same, since the filters are unchanged, but each holder only runs `bindConflicts`. If the setter runs twice before a layout, the payloads are two equal values, `distinct` reduces them to one, and the submission happens once with the latest list.

Now take a countable field whose stored value goes from 3 to 4. Today `notifyFieldChanged` binds the enabled state, title, value and caps setting to show "4". Afterwards, `notifyFieldChanged` sees the COUNTABLE type, sends `RowPart.FIELD_VALUE`, and `bindValue` sets "4" on the stepper that is already there. A value that is not an Int, such as 2.0, still shows "0", because the conversion moves into `bindValue` unchanged. Text and toggle fields keep the plain notification, because rewriting a text input in place while someone types in it is a separate question.

There is also the missing row. `indexOfFirst` gives -1 when no item matches, and today's code passes that straight to `notifyItemChanged`. That can happen if the host sets conflicts or tags before it submits the list, or if the layout has no such row. The helper and `notifyFieldChanged` now stop there. Nothing is lost, because the properties are already stored and a row that appears later is bound from them in full.

The delete button deserves a manual check. Today the animation probably starts on a freshly bound button, whereas now `animateLoading` is called with true and later false on the same one. Any recycled holder already has to cope with that, so I expect no trouble. The full bind still calls it right after the click listener and before the other binding values, so the order there is unchanged.

A test should attach the adapter to a RecyclerView, set `conflicts`, and assert that the time and table rows keep the same holder instances while their lists show the right items. It should do the same for the delete row across entering and leaving delete mode, and for a countable field whose value changes. It should also pin that a full notification combined with a partial one rebinds the title, that an unknown payload leads to a full bind, and that setting tags with no tag row sends no notification.

@@ -133,29 +133,28 @@
     var conflicts: List<ConflictItem> = conflicts
         set(value) {
             field = value
-            notifyItemTypeChanged(ReservationDetailsItemType.TABLE)
-            notifyItemTypeChanged(ReservationDetailsItemType.TIME)
-        }
-
-    /**
-     * Only the RESERVATION_TAGS row shows these tags, so only that row is rebound; the first row
-     * with that type is refreshed.
+            notifyRowPartChanged(ReservationDetailsItemType.TABLE, RowPart.CONFLICTS)
+            notifyRowPartChanged(ReservationDetailsItemType.TIME, RowPart.CONFLICTS)
+        }
+
+    /**
+     * Only the RESERVATION_TAGS row shows these tags, so only that row is rebound, in place; the
+     * first row with that type is refreshed.
      */
     var tags: List<SelectorItem>? = tags
         set(value) {
             field = value
-            val i = currentList.indexOfFirst { it.itemType == ReservationDetailsItemType.RESERVATION_TAGS.itemType }
-            notifyItemChanged(i)
-        }
-
-    /**
-     * Guest tags are drawn inside the GUEST row, so that row is rebound to submit them again.
+            notifyRowPartChanged(ReservationDetailsItemType.RESERVATION_TAGS, RowPart.TAGS)
+        }
+
+    /**
+     * Guest tags are drawn inside the GUEST row, so that row is rebound in place to submit them
+     * again.
      */
     var guestTags: List<SelectorItem>? = guestTags
         set(value) {
             field = value
-            val i = currentList.indexOfFirst { it.itemType == ReservationDetailsItemType.GUEST.itemType }
-            notifyItemChanged(i)
+            notifyRowPartChanged(ReservationDetailsItemType.GUEST, RowPart.TAGS)
         }
 
     init {
@@ -189,26 +188,40 @@
     }
 
     /**
-     * Rebinds only the delete row, which passes deleteMode to animateLoading.
+     * Updates only the delete row, which passes deleteMode to animateLoading.
      */
     fun enterDeleteMode() {
         deleteMode = true
-        notifyItemTypeChanged(ReservationDetailsItemType.DELETE_RESERVATION)
+        notifyRowPartChanged(ReservationDetailsItemType.DELETE_RESERVATION, RowPart.DELETE_MODE)
     }
 
     fun exitDeleteMode() {
         deleteMode = false
-        notifyItemTypeChanged(ReservationDetailsItemType.DELETE_RESERVATION)
+        notifyRowPartChanged(ReservationDetailsItemType.DELETE_RESERVATION, RowPart.DELETE_MODE)
+    }
+
+    /**
+     * Sends the changed part as a payload, which lets RecyclerView keep the current holder instead
+     * of replacing it. Does nothing when the list has no row of that type.
+     */
+    private fun notifyRowPartChanged(itemType: ReservationDetailsItemType, part: RowPart) {
+        val i = currentList.indexOfFirst { it.itemType == itemType.itemType }
+        if (i != RecyclerView.NO_POSITION) notifyItemChanged(i, part)
     }
 
     /**
      * Finds the custom field row by its attribute name rather than by position, so callers need
-     * only the field name. Only the first match is refreshed, and the name is expected to be
-     * present in currentList.
+     * only the field name. Only the first match is refreshed, and an unknown name is ignored. A
+     * countable field redraws just its value, so its stepper stays in place between steps.
      */
     fun notifyFieldChanged(name: String) {
         val i = currentList.indexOfFirst { it.customField?.attributes?.name == name }
-        notifyItemChanged(i)
+        if (i == RecyclerView.NO_POSITION) return
+        if (currentList[i].customField?.getType() == CustomFieldType.COUNTABLE) {
+            notifyItemChanged(i, RowPart.FIELD_VALUE)
+        } else {
+            notifyItemChanged(i)
+        }
     }
 
     /**
@@ -236,6 +249,37 @@
             is CustomFieldCountableViewHolder -> holder.bindField(getItem(position).customField)
         }
     }
+
+    /**
+     * Redraws only the parts named in the payloads. Without payloads, or when any of them is not a
+     * part this holder can redraw alone, the whole row is bound as usual.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val redrawn = payloads.isNotEmpty() &&
+                payloads.distinct().all { it is RowPart && bindPart(holder, position, it) }
+        if (!redrawn) super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Returns false when the holder has no narrower redraw for the part. TAGS always ends there,
+     * because tags can also change what is visible in their row.
+     */
+    private fun bindPart(holder: RecyclerView.ViewHolder, position: Int, part: RowPart): Boolean {
+        when {
+            part == RowPart.CONFLICTS && holder is TimeViewHolder -> holder.bindConflicts()
+            part == RowPart.CONFLICTS && holder is TableViewHolder -> holder.bindConflicts()
+            part == RowPart.DELETE_MODE && holder is DeleteReservationViewHolder -> holder.bindDeleteMode()
+            part == RowPart.FIELD_VALUE && holder is CustomFieldCountableViewHolder ->
+                holder.bindValue(getItem(position).customField)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Change payloads: what has changed inside a row that otherwise stays the same.
+     */
+    private enum class RowPart { CONFLICTS, TAGS, DELETE_MODE, FIELD_VALUE }
 
     /**
      * viewType comes from getItemViewType, either an enum itemType or one of the CUSTOM_FIELD
@@ -545,17 +589,24 @@
     inner class DeleteReservationViewHolder(private val binding: DeleteReservationListItemBinding) :
         ReservationDetailsViewHolder(binding.root) {
         /**
-         * The button animates while deleteMode is set, and enterDeleteMode and exitDeleteMode
-         * rebind this row to toggle it. executePendingBindings applies the data-binding values at
-         * once instead of on the next frame.
+         * executePendingBindings applies the data-binding values at once instead of on the next
+         * frame.
          */
         override fun bind() {
             binding.deleteButton.setOnClickListener { onDeleteClick?.invoke() }
-            binding.deleteButton.animateLoading(deleteMode)
+            bindDeleteMode()
             binding.setLoading(readOnly)
             binding.setHighlighted(deletable)
             binding.setPermission(reservationPermission)
             binding.executePendingBindings()
+        }
+
+        /**
+         * The button animates while deleteMode is set. enterDeleteMode and exitDeleteMode redraw
+         * only this part of the row.
+         */
+        fun bindDeleteMode() {
+            binding.deleteButton.animateLoading(deleteMode)
         }
     }
 
@@ -620,6 +671,13 @@
             stepper.setOnClickListener { onTimeClick?.invoke() }
             stepper.setTitle(stepper.context.getString(R.string.reservation_time_hint))
             stepper.setTitleAllCaps(false)
+            bindConflicts()
+        }
+
+        /**
+         * The conflicts belong to the chosen time, so the value is redrawn along with them.
+         */
+        fun bindConflicts() {
             // The value joins hour and marker with a space, for example "7:30" and "PM" become
             // "7:30 PM".
             stepper.setValue("%s %s".format(reservation.timeHourS, reservation.timeMarkerS))
@@ -658,9 +716,19 @@
         }
 
         /**
-         * The count is fixed at 0 for this row. The conflict list below it shows only when at
-         * least one conflict is not time-related, which is the complement of TimeViewHolder's
-         * filter.
+         * The conflicts belong to the chosen tables, so their text is redrawn along with them. The
+         * list shows only when at least one conflict is not time-related, which is the complement
+         * of TimeViewHolder's filter.
+         */
+        fun bindConflicts() {
+            binding.setText(reservation.tablesS)
+            val tableConflicts = conflicts.filter { !it.timeBlocked && it.permission?.name != PermissionName.RESERVATION_TIME.permissionName}
+            binding.list.visibility = if (tableConflicts.isNotEmpty()) View.VISIBLE else View.GONE
+            tablesConflictAdapter.submitList(tableConflicts)
+        }
+
+        /**
+         * The count is fixed at 0 for this row.
          */
         override fun bind() {
             binding.root.setOnClickListener { onTablesClick?.invoke() }
@@ -668,10 +736,7 @@
             binding.setEnabled(reservation.locked || readOnly)
             binding.setHint(binding.root.context.getString(R.string.reservation_tables_hint))
             binding.setTitle(binding.root.context.getString(R.string.table))
-            binding.setText(reservation.tablesS)
-            val tableConflicts = conflicts.filter { !it.timeBlocked && it.permission?.name != PermissionName.RESERVATION_TIME.permissionName}
-            binding.list.visibility = if (tableConflicts.isNotEmpty()) View.VISIBLE else View.GONE
-            tablesConflictAdapter.submitList(tableConflicts)
+            bindConflicts()
             binding.titleView.setAllCaps(false)
         }
     }
@@ -854,14 +919,20 @@
     inner class CustomFieldCountableViewHolder(private val stepper: StepperView) :
         RecyclerView.ViewHolder(stepper) {
         /**
-         * Only an Int value is shown. A null or any other type, such as a Double, shows "0", and a
-         * missing label shows an empty title.
+         * A missing label shows an empty title.
          */
         fun bindField(field: CustomField?) {
             stepper.setEnabledState(!(readOnly || reservation.locked))
             stepper.setTitle(field?.label ?: "")
+            bindValue(field)
+            stepper.setTitleAllCaps(false)
+        }
+
+        /**
+         * Only an Int value is shown. A null or any other type, such as a Double, shows "0".
+         */
+        fun bindValue(field: CustomField?) {
             stepper.setValue((field?.value as? Int)?.toString() ?: "0")
-            stepper.setTitleAllCaps(false)
         }
 
         init {
